An interval average is only as good as its selector. When the selector is uncertain for some days, those days still count towards the weight and reach the sum with an uncertain selector, so a few doubtful days can spoil an average whose other days are clear. Rule authors sometimes want the average over just the days that are not in doubt.

Make it possible to choose, when the average expression is built, that days with an uncertain selector are left out exactly as days with a FALSE selector are. Relevance must follow the same choice. Expressions built as today must behave as they do now.

The average walks the interval piece by piece. For each piece it reads the selector with slicer.getValue (3) and takes the day length from the slice bounds. The comment there states the rule for the denominator: every day whose selector is anything but FALSE is counted, so 10 true days and 5 unknown days weigh 15. The same raw selector is then handed to eval.feedValue together with the value and the length, and a false return ends the walk.

That rule is cautious, and it is a reasonable default. It gives a rule author no way to say that doubtful days should not take part. An uncertain selector is neither TRUE nor FALSE, so it adds weight and goes into the sum evaluator as it stands. The evaluator most likely answers that with an uncertain result, though I still have to check its handling.

Take 10 days with value 15 and a TRUE selector, followed by 5 days whose selector is Uncertain.INSTANCE. Today the weight reaches 15 and the second call to feedValue carries the uncertain selector. With the choice switched on, the second piece arrives as Boolean.FALSE, the weight stays at 10, and the average should come out at 15, provided the evaluator adds nothing for a FALSE piece, which is what a sum filter ought to do. With the choice off, both calls receive precisely what they receive now.

The simplest sound way to leave a day out is to make it look like a day that is already left out. FALSE pieces have a settled meaning throughout this class, so I translate an uncertain selector into Boolean.FALSE at the point where it is read and let the existing rules do the rest. The alternative is to jump over such pieces with a continue in the loop. That would create a second kind of excluded day beside the FALSE one, and the two could drift apart.

The selector is read in two places: the averaging walk and the later walk that records relevance. If only the first changed, the relevance pass would go on treating an uncertain day as one that matters to the sum, while the result had ignored it. A small private method, getQualifier, serves both walks, so they cannot disagree. How setRelevance marks a FALSE piece is the evaluator's business. I expect it to record the selector, since that is what excluded the day, and not the value, but that deserves a check.

Uncertain and null have to be kept apart. A null selector probably means that the answer has not been supplied yet, and dropping such days would produce an average that shifts later, or hide the fact that something still needs asking. So only Uncertain.INSTANCE is translated, and null passes through untouched whether or not the choice is on. For 10 true days and 5 null days the weight remains 15 in both modes. An uncertain value under a TRUE selector is also left alone, because the doubt there is about the amount and not about whether the day qualifies.

The translation must return the Boolean.FALSE constant itself, because this class compares selectors by identity. The test for uncertainty uses identity against Uncertain.INSTANCE for the same reason. Unbounded pieces need no special care: a piece reaching EARLIEST or LATEST returns its value directly only when it qualifies, and an uncertain piece does not qualify in either mode. One difference does follow there, since a skipped open-ended piece leaves the bounded days to be averaged by themselves.

The choice belongs to the expression and not to the rulebase, because two averages in one rulebase may well want different treatment. I therefore make it a fifth constructor argument, skipUncertainDays, kept in a final field. The four-argument constructor stays and passes false. The rulebase loader builds this expression with four arguments, so it compiles and behaves as before. Letting a rulebase ask for the new behaviour would need its own work in the loader, and I leave the stored format alone.

The type checks on the averaged value and the selector must hold for both ways of building the expression. They remain in the body of the longer constructor, and the shorter one simply delegates, so there is one set of checks. The description at the top of the class also needs a few sentences, because its account of which days count is no longer the whole story once the choice exists.

Tests should pin the mixed case of 10 true and 5 uncertain days in both modes, the same case with null in place of uncertain, and an interval where every selector is uncertain. With the choice on, that last one must match an interval that is FALSE throughout. I would also compare the recorded relevance for an uncertain day with that for a FALSE day, and confirm that the four-argument constructor gives the same answers as passing false.

@@ -5,6 +5,10 @@
  * value and selector with a TemporalSlicer inside the interval, weighting each piece by its length
  * in days. A qualifying piece that reaches EARLIEST or LATEST returns that piece's value directly
  * instead of an average.
+ *
+ * A piece whose selector is uncertain normally counts towards the weight and is fed to the sum as
+ * it stands. An expression built to skip uncertain days treats such a piece as if its selector
+ * were FALSE, both for the average and for relevance. A null selector is never skipped this way.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -17,9 +21,35 @@
 
 public final class ExpressionIntervalAverage extends IntervalExpression
 {
+    // When set, days whose selector is uncertain are left out like days whose selector is FALSE.
+    private final boolean   m_SkipUncertainDays;
+
+    /**
+     * Creates an average in which days with an uncertain selector still count.
+     */
     public ExpressionIntervalAverage (Expression startDate, Expression endDate, Expression averageParam, Expression selector)
     {
+        this (startDate, endDate, averageParam, selector, false);
+    }
+
+    /**
+     * Creates an average, choosing how days with an uncertain selector are treated.
+     *
+     * @param startDate          the start of the interval
+     * @param endDate            the end of the interval
+     * @param averageParam       the value to average
+     * @param selector           decides which days take part
+     * @param skipUncertainDays  true to leave out days whose selector is uncertain, as if it were
+     *                           FALSE; false to count them
+     */
+    public ExpressionIntervalAverage (  Expression  startDate,
+                                        Expression  endDate,
+                                        Expression  averageParam,
+                                        Expression  selector,
+                                        boolean     skipUncertainDays)
+    {
         super (startDate, endDate, averageParam, selector);
+        m_SkipUncertainDays = skipUncertainDays;
         
         // The averaged value's type must be compatible with type code 12.
         if (!AttributeType.isCompatible (averageParam.getValueType(), (byte) 12))
@@ -72,7 +102,9 @@
         while (slicer.next())
         {
             int     sliceLength = slicer.getSliceEnd().dayDelta (slicer.getSliceStart());
-            Object  qualifier = slicer.getValue (3);
+            // When uncertain days are skipped, an uncertain selector is already read as FALSE
+            // here, so its days add nothing to the weight below.
+            Object  qualifier = getQualifier (slicer);
             
             // The denominator counts days whose selector is anything but FALSE, so 10 true days
             // and 5 unknown days give a weight of 15.
@@ -94,7 +126,7 @@
                 }
             }
             // Each piece is fed with its day length as weight, and a false return stops the walk.
-            if ( !eval.feedValue (slicer.getValue(2), slicer.getValue(3), sliceLength) )
+            if ( !eval.feedValue (slicer.getValue(2), qualifier, sliceLength) )
                 break;
         }
         
@@ -105,7 +137,9 @@
             slicer.resetToInterval(intervalStart, intervalEnd);
             while (slicer.next())
             {
-                eval.setRelevance (slicer.getValue(2), slicer.getValue(3), slicer.getSliceStart(), slicer.getSliceEnd(), relevance[2], relevance[3]);
+                // The selector is read as in the averaging walk, so a skipped day has the
+                // relevance of a FALSE one.
+                eval.setRelevance (slicer.getValue(2), getQualifier (slicer), slicer.getSliceStart(), slicer.getSliceEnd(), relevance[2], relevance[3]);
             }
         }
         
@@ -143,6 +177,20 @@
         return result;
     }
     
+    /**
+     * Reads the selector of the slicer's current piece. An uncertain selector becomes FALSE when
+     * uncertain days are skipped; every other selector, null included, is returned unchanged.
+     */
+    private Object getQualifier (TemporalSlicer slicer)
+    {
+        Object  qualifier = slicer.getValue (3);
+
+        // The FALSE constant itself is returned because selectors are compared by identity.
+        if (m_SkipUncertainDays && qualifier == Uncertain.INSTANCE)
+            return Boolean.FALSE;
+        return qualifier;
+    }
+
     public boolean[] getTemporalSliceMask ()
     {
         // Marks indexes 0 and 1, the start and end dates, for the outer slicing.
